The album-editing test measures the wrong thing and leaves two paths weakly checked. Its item counts come from the RecyclerView's on-screen children rather than the album's items. A view still animating out after a removal can be counted, and items off screen are missed. Closing is only tried on a screen nobody touched, so a close that handed back edits made in edit mode would go unnoticed. The handoff to the crop screen also fails with a bare NullPointerException when nothing is started. The test should count real album items, prove that closing discards edits, and fail with clear messages.

The `shown` helper idles the main looper and then returns `activity.rv_album.getChildCount()`. Its own comment admits the weakness: the child count equals the item count only while every item fits on screen. There is a second, quieter problem. RecyclerView's default item animator keeps a removed view attached as a child until its disappear animation ends. Idling the looper runs the posted work that is due, but it does not guarantee that such an animation has finished.

So right after `getChildAt(0).performClick()` the album can hold two items while the RecyclerView still has three children. The `assertEquals(2, shown(activity))` after the removal then depends on animation timing, not on what the screen holds. The helper is meant to answer "how many items does the album show?", and the adapter knows that exactly.

I keep the name and signature of `shown`, since it is a public static helper in the same style as the ones shared with the crop test. I change its body to return `rv_album.getAdapter().getItemCount()`, and I keep the looper idle in front. The idle still matters because the click and result handlers may post their list updates, and those must run before the adapter is asked.

The adapter count should match the numbers the test already uses. On open, two children were laid out for two paths, and everything fits, so the adapter very probably holds exactly those two items with no extra footer for the add button. The add button is a separate view, `R.id.ll_add`.

That gives these values. With the paths a.jpg and b.jpg the helper now returns 2. After the crop it returns 3. After the first item is removed it returns 2, whether or not the removed view is still fading out. Before, that last value could briefly be 3.

Next is the close check. Today a fresh screen is opened with the same album, `rl_finish` is clicked, and the test asserts that the screen is finishing and that the result code is `RESULT_CANCELED`. But `RESULT_CANCELED` is the result code of any activity that never calls `setResult`. On an untouched screen there is nothing to discard.

Consider a close handler that returns the album with `RESULT_OK` only once the list has changed. It would pass today's check unchanged. The real promise of closing is that edits are thrown away.

So I make the second screen do real work first. The test confirms it shows two items, switches into edit mode through `tv_right`, and removes the first item. It asserts one item remains before clicking `rl_finish`. Then it checks that the screen is finishing, that the result code is still `RESULT_CANCELED`, and that no result intent was set at all, using `assertNull` on `getResultIntent()`.

I considered comparing the returned album with the original instead. The existing comment already says closing "returns nothing", so asserting the absence of a result intent is both stricter and in line with that comment. It needs a new `assertNull` import.

Then there is the handoff between the two screens. Both started intents are read as `shadow.getNextStartedActivityForResult().intent`. If the screen started nothing, that dereferences null and the failure reads as an NPE inside the test rather than "adding starts no picker". I keep the `ShadowActivity.IntentForResult` in a local and `assertNotNull` it with a message before taking its intent. This adds an `assertNotNull` import. `ShadowActivity` is already imported, so its nested type needs nothing more.

The test builds `CropImageActivity` from the crop intent itself. That means it would happily run the crop screen even if the album screen aimed its intent somewhere else. I add a check that the intent has a component and that the component's class name is `CropImageActivity.class.getName()`. `CropImageActivity` lives in the same package, so no import is needed.

On the crop screen, the test feeds `shadowOf(cropActivity).getResultCode()` straight back into the album without looking at it. I assert that the crop screen finishes with `RESULT_OK`. The album screen probably only appends an item for an OK result, so a cancelled crop would otherwise surface later as a confusing wrong count.

The test also reads the cropped path from `MyApplication.getmSeletedImg().get(0)`. I add a check that this path names a file that exists and differs from the picked file, so a stale or unchanged entry in the shared list does not pass quietly. Whether the crop screen always writes a new file rather than reusing its input probably holds, given that the comment calls the entry "the path of its output". It still has to be confirmed when the test runs.

None of this loosens an existing check. Every current assertion stays: the title text, the counts 2, 3 and 2, the picker action and type, the "photo" extra, the done label, the saved order of second then cropped, and the finishing states. The header comment describes the close path, so I extend it to say the screen closes after a removal in edit mode and returns no result intent.

@@ -3,12 +3,16 @@
  * in the "album" extra and shows two items. Adding starts a content pick for images, whose result
  * leads to a crop intent; the test runs CropImageActivity for real and feeds its result back,
  * giving three items. In edit mode, clicking an item removes it. Saving returns the remaining
- * paths in order as the "album" result and finishes, while closing finishes with RESULT_CANCELED.
+ * paths in order as the "album" result and finishes, while closing, even after an item was removed
+ * in edit mode, finishes with RESULT_CANCELED and no result intent, so the edits are discarded.
  * The click and loading helpers are shared with CropImageActivityTest.
  */
 package com.pelvetec.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,11 @@
     }
 
     public static int shown(CompanyEditAlbumActivity activity) {
-        // Idling lets the RecyclerView apply pending updates first; the child count equals the
-        // item count only while every item fits on screen, as the few used here do.
+        // Idling lets posted list updates run first. The adapter's count is used rather than the
+        // RecyclerView's children, which miss items off screen and can still include a removed
+        // view while its disappear animation runs.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.rv_album.getChildCount();
+        return activity.rv_album.getAdapter().getItemCount();
     }
 
     @Test
@@ -69,14 +74,21 @@
 
         CropImageActivityTest.click(activity, R.id.ll_add);
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picking = shadow.getNextStartedActivityForResult();
+        assertNotNull("adding starts no picker", picking);
+        Intent pick = picking.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         // The picked file comes back as a file URI, and the screen responds by starting the crop
         // screen.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image("picked.jpg")))));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropping = shadow.getNextStartedActivityForResult();
+        assertNotNull("a picked image starts no crop screen", cropping);
+        Intent crop = cropping.intent;
         assertEquals("photo", crop.getStringExtra("isPhoto"));
+        // The crop screen is built from this intent below, so make sure it really targets it.
+        assertNotNull("the crop intent names no screen", crop.getComponent());
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
 
         // The crop screen, as the user would use it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CropImageActivityTest.STORAGE);
@@ -84,6 +96,11 @@
         CropImageActivityTest.click(cropActivity, R.id.btn_ok);
         // The crop screen records the path of its output as the first entry of this shared list.
         String cropped = MyApplication.getmSeletedImg().get(0);
+        assertTrue(cropActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        // The recorded output must be a real file, distinct from the picked input.
+        assertTrue("the cropped image was not written", new File(cropped).exists());
+        assertNotEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg").getPath(), cropped);
         // No data intent is returned, so the album's new item can only come from that shared list.
         shadow.receiveResult(crop, shadowOf(cropActivity).getResultCode(), null);
         assertEquals(3, shown(activity));
@@ -101,10 +118,17 @@
         assertEquals(Arrays.asList(second, cropped), shadow.getResultIntent().getStringArrayListExtra("album"));
         assertTrue(activity.isFinishing());
 
-        // A fresh screen with the same album, to check that closing returns nothing.
+        // A fresh screen with the same album, to check that closing returns nothing. An item is
+        // removed in edit mode first, so the cancelled result shows the edit was discarded rather
+        // than that nothing was ever changed.
         activity = open(new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(2, shown(activity));
+        CropImageActivityTest.click(activity, R.id.tv_right);
+        activity.rv_album.getChildAt(0).performClick();
+        assertEquals(1, shown(activity));
         CropImageActivityTest.click(activity, R.id.rl_finish);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
